The string constructor of a news item reads its timestamp with a lenient parser and only one layout. An impossible date such as 2030-02-30 silently rolls over into March. Trailing text after the seconds is ignored, so a fraction of a second is dropped and a zone suffix goes unnoticed. The common ISO form with a T between date and time gives no date at all. A missing date prints a stack trace as if it were corrupt.

Timestamps should be read strictly and consistently, so that a news item never shows a wrong date.

Wanted:
- The T form and an optional fraction of a second are understood, with the fraction kept to the millisecond.
- Impossible dates, other trailing text and other shapes leave the date empty, as malformed strings do today.
- A null or blank date leaves the date empty without a stack trace.

Today the string constructor builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and calls parse(date) on it inside a try block that catches Exception and prints the stack trace. Whatever goes wrong, the item is still built and timestamp stays null. That null is what getDate hands back. The intent is clear from the field comment: either a correct date or nothing.

Two properties of that parser undermine the intent. First, a SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are carried over instead of rejected, so "2030-02-30 06:30:00" becomes 2 March 2030 06:30:00 and "2030-01-02 25:00:00" becomes 3 January 01:00. The item then shows a plausible but wrong date, which is worse than none. Second, DateFormat.parse(String) fails only when the pattern cannot be matched from the start of the string. It stops after the seconds field and ignores everything behind it. "2030-01-02 06:30:00.750" loses its 750 milliseconds, and "2030-01-02 06:30:00 UTC" is accepted as a local time with the zone thrown away.

Beyond these, the one fixed layout rejects the ISO shape "2030-01-02T06:30:00", because the literal space in the pattern does not match the T. A null string goes through parse, throws a NullPointerException and prints a stack trace. Nothing is malformed there; the date is simply absent.

I want one private static routine that turns the string into a Date or reports why it cannot, and the constructor should call it. The routine trims the input and returns null for a null or blank string without any exception. It then tries each layout from a small constant table in order: the existing yyyy-MM-dd HH:mm:ss first, then yyyy-MM-dd'T'HH:mm:ss. Each attempt uses a fresh SimpleDateFormat with setLenient(false) and parses through a ParsePosition, so I learn exactly where reading stopped. Anything left after that point must be a fraction of a second or the attempt fails. When no layout fits, the routine throws a ParseException naming the input.

Why not just call setLenient(false) and add a second pattern to the existing call? That would stop the rollover, but parse(String) would still ignore trailing text. The zone-suffix and fraction cases would stay silently wrong. The ParsePosition overload is the standard way to see how far the parser got, and with it the check for leftover text is explicit.

Why not a pattern with SSS for the fraction? SimpleDateFormat reads S as a plain count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500, and a six-digit ".123456" would become 123456 ms, more than two minutes added to the time. So I read the fraction myself. After the seconds there must be a dot followed by one to nine ASCII digits and nothing else. I pad the digits with zeros to three places and keep the first three, which gives milliseconds, cutting rather than rounding anything finer. That value is added to the parsed instant. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts that Integer.parseInt would then have to cope with.

The strict parser in non-lenient mode does not throw for an impossible date when called with a ParsePosition. The calendar check fails inside SimpleDateFormat, which records an error index and returns null. I treat that null like any other mismatch and move on to the next layout. For "2030-02-30 06:30:00" both layouts return null, so the routine throws and the constructor catches it. In the constructor I narrow the catch to ParseException, since the routine declares that and nothing else in it can reasonably throw. Printing the stack trace and leaving timestamp null for a malformed string stays exactly as today. Only the missing-date case becomes quiet.

Two examples show the effect. For "2030-02-30 06:30:00" the present code yields a Date for 2 March 2030 06:30:00 in the default time zone. With the strict routine, timestamp stays null and a ParseException for that string is printed. For "2030-01-02T06:30:00.75" the present code fails at the T, prints the exception and leaves null. The new routine fails with the first layout and matches the second, reading up to index 19. It then reads ".75" as 750 ms and returns 2 January 2030 06:30:00.750. "2030-01-02 06:30:00 UTC" moves the other way: it was accepted before and is rejected now, because " UTC" is neither end of string nor a dot.

Inputs that are already correct keep their results. The existing test builds an item from "2030-01-02 06:30:00" and expects the same Date as a plain parse of 2030-01-02 06:30. The first layout matches the whole string, the fraction part is empty and adds 0 ms, so the value is identical. The same test expects "2030-01-02" to give a null date. The date-only string fails both layouts at the space or T, so it still ends up null, again with a printed stack trace. Parsing still happens in the JVM's default time zone and default locale, as the single format did before. I am not adding zone handling, so strings carrying Z or an offset are rejected.

One edge I accept as is: non-lenient SimpleDateFormat still reads numeric fields of varying width. "2030-1-2 6:30:0" is accepted as 2 January 06:30:00, as it was before. That is unambiguous and not wrong, so I leave it. Whitespace around the whole string is trimmed before parsing, so a value padded by the server still reads. A string of only spaces counts as missing.

The other ways an item is made stay as they are. The Date constructor stores the given Date directly. Gson fills timestamp from the JSON itself without going through the string constructor. The new layout table is static, and Gson skips static fields by default, so the JSON shape it expects for News does not change. The routine and its fraction helper are private, so nothing outside the class gains a new entry point.

Two imports are needed: java.text.ParseException for the declared exception and java.text.ParsePosition for tracking. The comments have to follow the behaviour. The class header mentions that the constructors parse a timestamp string and should say the reading is strict. The field comment on timestamp should say null comes from a missing date as well as a rejected one. The comment inside the constructor's try block, which names a single form and says a null string throws, becomes false and must be rewritten.

A test should pin down these cases:
- The T form with and without a fraction, checking 750 ms for ".75" and 123 ms for ".123456".
- A rolled-over date such as February 30 and an hour of 25 giving null.
- A zone suffix and a bare trailing dot giving null.
- Null and blank strings giving null.
- The existing space-separated form giving exactly the value it gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item: its title, text, image name, posting time and category ids, plus three
  * server flags stored as ints where only 1 means true. An item is built either by one of the two
- * constructors, which parse a timestamp string or take a ready Date, or by Gson from the news API
+ * constructors, which parse a timestamp string strictly in one of a few accepted layouts or take a
+ * ready Date, or by Gson from the news API
  * response in InternetHelper.loadNews. Gson fills the fields straight from matching JSON keys.
  * Apart from the public category array, the only field that changes after construction is the seen
  * flag, set through setSeen. Both image URL getters derive a server path from the image name by
@@ -9,10 +10,21 @@
  */
 package com.velrozo.muell.datatypes.news;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class News {
+
+    /**
+     * Date and time layouts the string constructor accepts, tried in this order. Either may be
+     * followed by a fraction of a second, which is read separately.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     private final String title, text, image;
     private final int id;
@@ -21,7 +33,8 @@
     private final int is_area_limited;
 
     /**
-     * Null when the string constructor could not parse its date, so getDate can return null.
+     * Null when the string constructor got a null or blank date or rejected its date, so getDate
+     * can return null.
      */
     private Date timestamp;
     private boolean seen = false;
@@ -43,12 +56,12 @@
         this.is_area_limited = is_area_limited;
 
         //parse timestamp
-        SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // Expects the form yyyy-MM-dd HH:mm:ss. A null string or one of another shape throws
-            // here; the stack trace is printed, construction goes on and timestamp stays null.
-            this.timestamp = sdfSource.parse(date);
-        } catch (Exception ex) {
+            // Accepts the forms described at parseTimestamp. A null or blank string leaves
+            // timestamp null quietly; any other string it rejects has its stack trace printed,
+            // construction goes on and timestamp stays null.
+            this.timestamp = parseTimestamp(date);
+        } catch (ParseException ex) {
             ex.printStackTrace();
         }
 
@@ -71,6 +84,62 @@
         this.is_area_limited = is_area_limited;
     }
 
+    /**
+     * Parses a timestamp of the form yyyy-MM-dd HH:mm:ss, or the same with a T between date and
+     * time, in the default time zone. Either may be followed by a fraction of a second (a dot and
+     * one to nine digits), which is kept to the millisecond and otherwise cut, never rounded.
+     * Surrounding whitespace is ignored. Fields are checked strictly, so an impossible date such
+     * as 2030-02-30 is rejected instead of rolling over, and any other trailing text is rejected.
+     *
+     * @return the parsed date, or null when the string is null or blank
+     * @throws ParseException when the string has another shape or holds an impossible value
+     */
+    private static Date parseTimestamp(final String date) throws ParseException {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        final String value = date.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null) {
+                continue;
+            }
+            int millis = parseFraction(value, position.getIndex());
+            if (millis < 0) {
+                continue;
+            }
+            return new Date(parsed.getTime() + millis);
+        }
+        throw new ParseException("Unparseable timestamp: \"" + date + "\"", 0);
+    }
+
+    /**
+     * Reads what follows the seconds field, starting at start. Returns 0 when nothing follows,
+     * the fraction in milliseconds when a dot and one to nine digits follow, and -1 otherwise.
+     */
+    private static int parseFraction(final String value, final int start) {
+        if (start == value.length()) {
+            return 0;
+        }
+        if (value.charAt(start) != '.') {
+            return -1;
+        }
+        String digits = value.substring(start + 1);
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
     public String getTitle() {
         return title;
     }
